An account row in AccBankAccount cannot be given a new AccountCode or CenterCode through this class. The update looks for the row by the same values it is about to write, so after either one is changed on the object, the stored row is not found, or a different row that already has the new key is overwritten. A caller should be able to say which stored row is meant and have its key corrected along with the other columns, either on a shared DbPool or in a self-contained transaction. Existing update calls must behave as they do now.

The weakness is in how the update statement uses the object's fields. AccountCode and CenterCode appear twice in the SQL: once in the Set list and once in the Where clause, and both times the value comes from getAccountCode() and getCenterCode(). The statement therefore assigns to the key columns exactly what it has just required them to equal. For every other column that is harmless, but for those two it means the key can never move.

Take a stored row with AccountCode 1001 and CenterCode C01, and an object on which setAccountCode has since put 1002. The present lines produce Set ... AccountCode = '1002' ... Where AccountCode = '1002' AND CenterCode = 'C01'. The row under 1001 does not match, so it stays as it was, and nothing in this method tells the caller so. If a row for 1002 and C01 already exists, the outcome is worse: that row receives the bank code, name, currency and the rest from an object that was meant to describe 1001.

What is missing is a piece of information. The object holds one value per field, so once the new key is set, the old one is gone from it. The row to change has to be named separately. I add a form of update that takes the stored AccountCode and CenterCode next to the DbPool, uses those two in the Where clause, and leaves the Set list reading from the object. For the example, passing 1001 and C01 gives Set ... AccountCode = '1002' ... Where AccountCode = '1001' AND CenterCode = 'C01', which is the intended statement.

Another route would be for the object to remember the key it was loaded with and use that by itself. I decide against it. It would change what a plain update does for an object that was loaded and then altered, and an object filled purely through setters would have no remembered key at all. Passing the key explicitly keeps the decision with the caller and adds no hidden state. Deleting the old row and inserting a new one is also possible, but it takes two statements to express one correction.

The existing update(dbpool) stays and becomes a call to the new form with getAccountCode() and getCenterCode() as the row to find. For an object holding 1001 and C01, the Where clause comes out as AccountCode = '1001' AND CenterCode = 'C01', the same text as today, so the SQL is identical. I know that the business layer calls update(dbpool) when it saves bank accounts, and that call needs no adjustment. Keeping one statement builder also means the column list cannot drift apart between two copies.

The variant that opens its own pool gets the same treatment. The body with beginTransaction, commitTransaction and the rollback path moves under a signature taking the two old key values, and the version without arguments hands over the current ones. The one difference I can think of is for a subclass that overrides update(DbPool): the version without arguments now goes to the form with three arguments and would bypass that override. I consider such a subclass unlikely, but a quick search for one is worth doing.

Null and quoting behave as they already do. The two arguments go through sqlText just like the field values, so an old code containing a single quote has it doubled inside the literal. A null key still ends up as the text null between quotes, whether it comes from the object or from an argument, because sqlText returns null and the append writes it out. I do not add special treatment here, since that would make the new form differ from the old one.

Two situations remain the caller's concern. If the old key matches no row, the update silently changes nothing, just as it does today for an unknown key. If the new key already belongs to another row, the outcome depends on whether the table enforces uniqueness, which still has to be checked in the schema. Other tables probably store the account code as well; the form that takes a DbPool lets a caller adjust those in the same transaction.

The comments need care too. The remark in update(dbpool) that the statement cannot change either key is true only of the form without an explicit old key, so it has to be reworded there, and the new form needs its own explanation. The file header gets a sentence on the choice, because it currently says only that writes use the fields set on the object.

A test should store 1001 under C01, set 1002 on the object, update with 1001 and C01 as the old key, and expect the row under 1002 and none under 1001. A second case should put a neighbouring row in the table and check that it is untouched. A third should run the plain update after changing only AccountName and expect the name to change under the same key.

@@ -5,7 +5,9 @@
  * caller's DbPool so several statements can share a connection and transaction, and the other
  * opens its own pool from the data source named by the DDCCDATASOURCE property, calls the first
  * form, and closes the pool. Writes use the fields currently set on this object, and getInfo fills
- * those same fields from the row it finds.
+ * those same fields from the row it finds. update normally looks for the row by the AccountCode and
+ * CenterCode set on this object; to change either of them, pass the values the stored row has now
+ * as the old key.
  */
 package com.sylarix.account.dbsvr;
 
@@ -114,9 +116,24 @@
      * 修改对应表一条记录, 根据主键修改.
      */
     public void update(DbPool dbpool) throws Exception {
+        // The key now on this object is also the one searched for, so this form cannot change
+        // AccountCode or CenterCode. Use the form that takes the old key for that.
+        this.update(dbpool, getAccountCode(), getCenterCode());
+    }
+
+    /**
+     * 修改对应表一条记录, 根据原主键修改, 可同时修改主键.
+     *
+     * @param dbpool
+     * @param oldAccountCode 修改前的帐号
+     * @param oldCenterCode 修改前的中心
+     * @exception Exception
+     */
+    public void update(DbPool dbpool, String oldAccountCode, String oldCenterCode) throws Exception {
         // Every column is set from this object, including AccountCode and CenterCode. The WHERE
-        // clause looks for those same current values, so this statement cannot change either key:
-        // the new key values are also the ones it searches for.
+        // clause looks for the old key passed in, so a row stored as 1001 becomes 1002 when this
+        // object holds 1002 and oldAccountCode is 1001. An old key that matches no row changes
+        // nothing.
         String strSQL = new StringBuffer(" Update AccBankAccount")
                              .append( " Set BankCode = ")
                              .append( "'").append( sqlText(getBankCode())).append( "'")
@@ -137,20 +154,32 @@
                              .append( "," ).append( " Flag = ")
                              .append( "'").append( sqlText(getFlag())).append( "'")
                              .append( " Where AccountCode = ")
-                             .append( "'").append( sqlText(getAccountCode())).append( "'")
+                             .append( "'").append( sqlText(oldAccountCode)).append( "'")
                              .append( " AND CenterCode = ")
-                             .append( "'").append( sqlText(getCenterCode())).append( "'")
+                             .append( "'").append( sqlText(oldCenterCode)).append( "'")
                              .toString();
         dbpool.update(strSQL);
     }
     public void update() throws Exception {
-        // Wraps update(dbpool) in its own committed transaction, with rollback and rethrow on
-        // failure.
+        // Same lookup as update(dbpool): the row is found by the key this object holds now.
+        this.update(getAccountCode(), getCenterCode());
+    }
+
+    /**
+     * 修改对应表一条记录, 根据原主键修改, 可同时修改主键.
+     *
+     * @param oldAccountCode 修改前的帐号
+     * @param oldCenterCode 修改前的中心
+     * @exception Exception
+     */
+    public void update(String oldAccountCode, String oldCenterCode) throws Exception {
+        // Wraps update(dbpool, oldAccountCode, oldCenterCode) in its own committed transaction,
+        // with rollback and rethrow on failure.
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
             dbpool.beginTransaction();
-            this.update(dbpool);
+            this.update(dbpool, oldAccountCode, oldCenterCode);
             dbpool.commitTransaction();
             dbpool.close();
         }
